The remoting exceptions (SecurityException, ServiceException, IllegalArgumentException and IllegalStateException) can only be built empty. Code that has to raise one must create it and then assign errorId and errorMsg by hand, and until it does, the message reads "errorId=null; errorMsg=null". There is also no way to attach the underlying failure, so when a local error is reported as a remoting error its stack trace is lost. Each of these exceptions should be constructible with an error id and message in one step, optionally with a cause. The message format, the public fields and the empty constructors must stay as they are.

The four exception types nested in the interface all look the same. Each one extends Exception and has two public fields, errorId and errorMsg. Each has a single no-argument constructor and a getMessage override that returns "errorId=" + errorId + "; errorMsg=" + errorMsg. The structs next to them, such as VersionInfo, RHMIMetaData and RHMIDataTable, all have an empty constructor plus a full constructor that fills every field. The exceptions have only the empty one, so they are the odd ones out in the file.

In practice a server-side handler that wants to reject a call with a ServiceException has to write three statements: create it, set errorId, set errorMsg. Only then can it throw. If someone forgets a field or throws too early, the message reads "errorId=null; errorMsg=null", or shows a real id with a null text. That is useless in a log. A one-step constructor makes the normal case impossible to get half-right.

The second gap is the cause chain. The no-argument Exception constructor leaves the cause unset. A handler that catches, say, an I/O failure and wants to report it as a ServiceException has two options today. It can drop the original exception, or it can remember to call initCause on the new one. Nothing in these classes invites the second, so the original stack trace is usually lost. A constructor that takes a Throwable makes chaining the obvious path.

I want two new constructors on each of the four classes. The first takes an Integer errorId and a String errorMsg and assigns both. The second takes the same pair plus a Throwable cause. For that one I pass the cause to super( cause ) and then assign the two fields. Calling this( errorId, errorMsg ) and then initCause( cause ) would also work, but super( cause ) is more direct. Exception( Throwable ) does fill its own detail message from the cause, but that does not matter here. Every one of these classes overrides getMessage and builds the text only from errorId and errorMsg, so the message format is exactly what it is today. The same goes for toString, which goes through getLocalizedMessage and therefore through the override.

Keeping the public fields is essential. Elsewhere in the program the value factory registers validators for these classes by their Class objects, for example Validator_custom.get( BMWRemoting.IllegalStateException.class, 0, true ). It probably creates and fills instances through the no-argument constructor and the fields when it decodes a message from the wire. So the empty constructors stay, the fields stay public and non-final, and nothing about the wire representation changes. The new constructors only add ways to build an instance locally.

I considered pulling errorId, errorMsg and getMessage into one shared base class, since the four bodies are identical. I am not doing that. If the serialisation code finds the fields reflectively on the declared class, moving them into a superclass could break decoding. Changing the direct supertype of types that travel over the remoting protocol also feels riskier than the gain is worth. Repeating two small constructors in four places keeps every class self-contained, matches how the structs above them are written, and cannot disturb anything that reads these types.

I also considered a static factory method on each exception instead of constructors. But the structs in this file use full-field constructors as their convenience form, and callers who read one will expect the same shape here. Constructors also let subclasses, if any ever exist, chain to them naturally.

One thing to watch for is name shadowing inside the interface. Within it, IllegalArgumentException and IllegalStateException mean the nested remoting types, not the java.lang ones. My new code names no exception type other than Throwable, so the shadowing does not affect it. A null cause is fine: super( null ) simply leaves getCause returning null, the same as today. Null errorId or errorMsg arguments are also allowed and produce the same text as a no-arg instance whose fields were never set.

Here is a concrete example. Today, new ServiceException() followed by errorId = 3 and errorMsg = "no map" gives getMessage() "errorId=3; errorMsg=no map", and getCause() is null. With the change, new ServiceException( 3, "no map" ) gives the same message in one expression. New ServiceException( 3, "no map", ioFailure ) gives the same message and returns ioFailure from getCause. A printed stack trace then ends with a "Caused by:" section for the I/O failure.

A second example is the empty path. new SecurityException() still gives "errorId=null; errorMsg=null" and a null cause, exactly as before. Whatever the value factory builds through that constructor is unchanged.

No other part of the file needs to change. The configure method already declares ServiceException and IllegalArgumentException, and its signature is untouched. The header comment still describes the exceptions correctly as things that travel between the two sides. The existing javadoc on the classes is minimal, so I will document only the new constructors. I will keep the file's tab indentation and its brace-on-own-line style with spaces inside parentheses.

For tests, I would check on all four types that the two-argument constructor fills both fields and that getMessage returns the exact "errorId=…; errorMsg=…" text. I would check that the three-argument constructor returns the given throwable from getCause and that passing null leaves getCause null. I would also check that the no-argument constructor still gives null fields and the "null" message. A round-trip test through the value factory would confirm that decoding still produces instances whose fields match what was sent.

Once this is in place, call sites that currently assign the fields after construction can be moved to the new constructors one by one. Nothing forces that to happen at once, because the old pattern keeps working.

@@ -155,6 +155,30 @@
 
 		public SecurityException() {}
 
+		/**
+		 * Creates a security exception carrying the given error id and message.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 */
+		public SecurityException( Integer errorId, String errorMsg )
+		{
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * Creates a security exception carrying the given error id and message, caused by another failure.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 * @param cause the failure that led to this exception, or null.
+		 */
+		public SecurityException( Integer errorId, String errorMsg, Throwable cause )
+		{
+			super( cause );
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
 		@Override
 		public String getMessage()
 		{
@@ -169,6 +193,30 @@
 
 		public ServiceException() {}
 
+		/**
+		 * Creates a service exception carrying the given error id and message.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 */
+		public ServiceException( Integer errorId, String errorMsg )
+		{
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * Creates a service exception carrying the given error id and message, caused by another failure.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 * @param cause the failure that led to this exception, or null.
+		 */
+		public ServiceException( Integer errorId, String errorMsg, Throwable cause )
+		{
+			super( cause );
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
 		@Override
 		public String getMessage()
 		{
@@ -183,6 +231,30 @@
 
 		public IllegalArgumentException() {}
 
+		/**
+		 * Creates an illegal argument exception carrying the given error id and message.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 */
+		public IllegalArgumentException( Integer errorId, String errorMsg )
+		{
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * Creates an illegal argument exception carrying the given error id and message, caused by another failure.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 * @param cause the failure that led to this exception, or null.
+		 */
+		public IllegalArgumentException( Integer errorId, String errorMsg, Throwable cause )
+		{
+			super( cause );
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
 		@Override
 		public String getMessage()
 		{
@@ -197,6 +269,30 @@
 
 		public IllegalStateException() {}
 
+		/**
+		 * Creates an illegal state exception carrying the given error id and message.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 */
+		public IllegalStateException( Integer errorId, String errorMsg )
+		{
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * Creates an illegal state exception carrying the given error id and message, caused by another failure.
+		 * @param errorId the error id reported to the peer.
+		 * @param errorMsg the error text reported to the peer.
+		 * @param cause the failure that led to this exception, or null.
+		 */
+		public IllegalStateException( Integer errorId, String errorMsg, Throwable cause )
+		{
+			super( cause );
+			this.errorId = errorId;
+			this.errorMsg = errorMsg;
+		}
+
 		@Override
 		public String getMessage()
 		{
